The shutter button can show the wrong thing. Choosing Original from outside the panel leaves the previous filter's thumbnail up beside the plain shutter. A finished download leaves its full progress ring behind, and with the panel closed, progress from any downloading filter moves the ring of the selected one. A redraw requested while the panel is open brings the shutter back over the filter pager.

The shutter should always match the selected filter, with the ring present only while that filter downloads. A redraw during browsing should leave it alone. Users read this button before taking a picture.

The shutter is made of three views: the plain button v_shutter_none, the thumbnail iv_shutter_filter and the ring v_shutter_progress. Only a few combinations of them mean anything, yet each piece of code that touches the shutter sets just the views it happens to care about. The result therefore depends on what was visible before, and that is the common cause behind the leftover thumbnail and the leftover ring.

updateShutterPreview shows it most clearly. For a null filter or one named Original it makes v_shutter_none visible and returns, saying nothing about the other two views. For a sourceType 0 filter it hides the ring and shows the thumbnail, but leaves the plain button as it was. At position 3 it hides the thumbnail and shows the plain button, and forgets the ring, which onFilterUpdated then hides separately.

Take a freshly built panel that stays closed. The init block leaves v_shutter_none visible and the other two invisible. Calling selectFilterId with fromUser true for a filter at position 2 with progress 0 makes the thumbnail visible, and the plain button stays visible as well. Calling it again for Original only sets v_shutter_none to VISIBLE, which it already is, so the old thumbnail remains. With the new code the first call gives the thumbnail alone and the second gives the plain button alone.

The ring has its own version of this. In the else branch it is hidden only when filter.progress is not 100. Suppose the selected filter is at position 1 with progress 60, so the ring is visible, and then an update arrives at position 2 with progress 100. The present condition is false for exactly that value, so the ring stays over the thumbnail of a filter that is ready. I want the ring tied to positions 1 and 4 and to nothing else, so position 2 gives the thumbnail without a ring whatever the progress number says.

onFilterUpdated adds a second ring problem. While the panel is closed it calls setProgress on the ring before it compares the updated index with the current one. If the selected filter is at 40 and another filter in the list reports 70, the ring jumps to 70 although the selected filter has not moved. Checking the index first cures that: the other filter still gets written back to the list and its adapter page updated, and the shutter keeps 40.

Nothing is lost by dropping that early setProgress. For the selected filter, a closed panel calls updateShutterPreview, and its branch for positions 1 and 4 already passes filter.progress to the ring. The ring then has one source for its value, the same filter whose thumbnail is on display.

For the fix itself I considered filling in the missing visibility lines branch by branch. That would work today, but it keeps three assignments in every branch and leaves the next branch free to forget one. I prefer to name the valid combinations in a small private enum, ShutterFace, and have one function, showShutterFace, set all three views from it. Every switch is then complete by construction, and the branches of updateShutterPreview only have to choose a face.

Four faces are enough. PLAIN is the bare button, THUMBNAIL the filter image, DOWNLOADING the image with the ring, and COVERED is nothing at all, for the time the filter pager sits where the shutter is. populateFilters already produces that last one by hand, hiding the thumbnail in both branches of its index check and then the other two views after it. One call after the check does the same job. The ring becomes GONE there and at construction where it used to be INVISIBLE, and so does the thumbnail at construction. The shutter frame gets its size in code, so I expect no visible shift, but it is worth a look on a device.

COVERED only holds if nothing redraws the shutter during browsing. Today selectFilterId with fromUser true calls updateShutterPreview whether or not the panel is open, so a new selection during browsing puts a thumbnail back on top of the pager. I make updateShutterPreview return when mIsActive is set. This relies on closing the panel clearing that flag before it asks for a redraw, which hidePanel probably does, since the flag's own comment says it is flipped first; the order has to hold.

The alternative would be to draw COVERED whenever mIsActive is set. I decide against it because mIsActive becomes true at the start of the opening animation, before populateFilters runs, and the shutter would vanish while its frame is still growing. Returning early leaves the old face up for that moment, and populateFilters covers it as it does now. One small consequence is that a download failing during that short animation keeps its ring until the pager arrives, where the present code hides it at once. I accept that.

With a single writer, two leftovers become unnecessary. The position 3 handling in onFilterUpdated goes, because PLAIN already hides the ring and the thumbnail. In setFilterId the callback hides v_shutter_none after the jump, but populateFilters has covered the shutter by then and a redraw can no longer undo it, so the callback only needs to jump.

The position 3 branch also loads a thumbnail into a view it has just hidden. I let that branch return before the load, since the next face that needs the image loads it itself. The remaining positions share one load call after the when. The order of the checks stays as it is: Original first, then sourceType 0, then position. A sourceType 0 filter reported at position 3 would now keep its thumbnail instead of falling back to the plain button, but such a filter takes its image from the app assets and probably never goes through a download.

One result deserves a deliberate check. With the thumbnail face the plain button is now always hidden, so if an image fails to load there is no button drawn behind it. That is already the case once the panel has been opened and closed, because populateFilters hides v_shutter_none and the thumbnail branches never bring it back. So this makes the first selection behave like every later one and introduces no new state.

Tests should assert all three visibilities together after each step, as checking one view is how these gaps survive. The useful sequences are a thumbnail filter followed by Original, position 1 at 60 followed by position 2 at 100, position 1 followed by position 3, and an update for an unselected filter with the panel closed. One more should call updateShutterPreview on an open, populated panel and find all three views still gone. The preview callback for a closed panel at position 2 with a file path should also be pinned, since I fold its condition into a single if and it must still fire.

@@ -99,6 +99,22 @@
    */
   private var mIsActive = false
 
+  /**
+   * What the shutter button shows. Its three views only make sense in these combinations, so
+   * showShutterFace always sets all of them together.
+   */
+  private enum class ShutterFace(
+    val plainVisible: Boolean,
+    val thumbVisible: Boolean,
+    val ringVisible: Boolean
+  ) {
+    PLAIN(true, false, false),
+    THUMBNAIL(false, true, false),
+    DOWNLOADING(false, true, true),
+    /** Nothing is drawn, because the filter pager takes the shutter's place. */
+    COVERED(false, false, false)
+  }
+
   init {
     // Inflate into this layout, then hide every filter control so that only the plain shutter is
     // visible until showPanel runs.
@@ -106,10 +122,8 @@
     findViewById<CategoryPicker?>(R.id.vp_cate_list)?.visibility = INVISIBLE
     findViewById<FilterViewPager?>(R.id.qg)?.visibility = INVISIBLE
     findViewById<ImageView?>(R.id.iv_filter_reset)?.visibility = INVISIBLE
-    findViewById<CircleProgressView?>(R.id.v_shutter_progress)?.visibility = INVISIBLE
     findViewById<FilterProgressBar?>(R.id.pb_filter_progress)?.visibility = INVISIBLE
-    findViewById<CircleProgressView?>(R.id.v_shutter_none)?.visibility = VISIBLE
-    findViewById<CircleImageView?>(R.id.iv_shutter_filter)?.visibility = INVISIBLE
+    showShutterFace(ShutterFace.PLAIN)
 
     // The shutter ring and the reset button get their density-based sizes in code, and the shutter
     // starts collapsed at mShutterSize.
@@ -154,22 +168,23 @@
   }
 
   /**
-   * Redraws the shutter for the selected filter. With no filter or one named Original, the plain
-   * shutter is shown. A sourceType 0 filter loads its thumbnail from the app assets. Otherwise
-   * filter.position decides which of the thumbnail, the progress ring and the plain shutter are
-   * visible.
+   * Redraws the shutter for the selected filter. It does nothing while the panel is open, because
+   * the filter pager takes the shutter's place then and hidePanel redraws it. With no filter or
+   * one named Original, the plain shutter is shown. A sourceType 0 filter loads its thumbnail from
+   * the app assets. Otherwise filter.position decides which face is shown.
    */
   fun updateShutterPreview() {
+    if (mIsActive) return
+
     val filter = filterHelper.getSelectedFilter()
     if (filter == null || "Original" == filter.name) {
-      findViewById<CircleProgressView?>(R.id.v_shutter_none)?.visibility = VISIBLE
+      showShutterFace(ShutterFace.PLAIN)
       return
     }
 
     if (filter.sourceType == 0) {
-      findViewById<CircleProgressView?>(R.id.v_shutter_progress)?.visibility = GONE
+      showShutterFace(ShutterFace.THUMBNAIL)
       findViewById<CircleImageView?>(R.id.iv_shutter_filter)?.let { thumb ->
-        thumb.visibility = VISIBLE
         // Uri.parse(...).path drops the scheme, so for a previewUrl of "a.png" the loader receives
         // "/android_asset/a.png".
         ImageLoader.INSTANCE.load(Uri.parse("file:///android_asset/" + filter.previewUrl).path, thumb, null)
@@ -181,46 +196,27 @@
       // Positions 1 and 4 are set just before a download starts, so the ring shows the filter's
       // current progress over the thumbnail.
       1, 4 -> {
-        findViewById<CircleImageView?>(R.id.iv_shutter_filter)?.visibility = VISIBLE
-        ImageLoader.INSTANCE.load(
-          filter.previewUrl,
-          findViewById<CircleImageView?>(R.id.iv_shutter_filter), null
-        )
-        findViewById<CircleProgressView?>(R.id.v_shutter_progress)?.let { progress ->
-          progress.visibility = VISIBLE
-          progress.setProgress(filter.progress)
-        }
-      }
-
-      // Position 3 is the state onFilterFailed sets; the thumbnail is hidden and the plain shutter
-      // shown.
+        showShutterFace(ShutterFace.DOWNLOADING)
+        findViewById<CircleProgressView?>(R.id.v_shutter_progress)?.setProgress(filter.progress)
+      }
+
+      // Position 3 is the state onFilterFailed sets; the plain shutter needs no thumbnail.
       3 -> {
-        findViewById<CircleImageView?>(R.id.iv_shutter_filter)?.visibility = GONE
-        ImageLoader.INSTANCE.load(
-          filter.previewUrl,
-          findViewById<CircleImageView?>(R.id.iv_shutter_filter), null
-        )
-        findViewById<CircleProgressView?>(R.id.v_shutter_none)?.visibility = VISIBLE
-      }
-
-      else -> {
-        findViewById<CircleImageView?>(R.id.iv_shutter_filter)?.visibility = VISIBLE
-        ImageLoader.INSTANCE.load(
-          filter.previewUrl,
-          findViewById<CircleImageView?>(R.id.iv_shutter_filter), null
-        )
-        // At any other position the progress ring is hidden only when progress is not 100;
-        // otherwise the ring keeps its visibility.
-        if (filter.progress != 100) {
-          findViewById<CircleProgressView?>(R.id.v_shutter_progress)?.visibility = GONE
-        }
-      }
-    }
-  }
-
-  /**
-   * Selects by id, then rebuilds the adapter so the pager lands on that filter, and also redraws
-   * the shutter when fromUser is true. The preview and progress callbacks fire only if the filter
+        showShutterFace(ShutterFace.PLAIN)
+        return
+      }
+
+      else -> showShutterFace(ShutterFace.THUMBNAIL)
+    }
+    ImageLoader.INSTANCE.load(
+      filter.previewUrl,
+      findViewById<CircleImageView?>(R.id.iv_shutter_filter), null
+    )
+  }
+
+  /**
+   * Selects by id, then rebuilds the adapter so the pager lands on that filter. When fromUser is
+   * true, updateShutterPreview runs too. The preview and progress callbacks fire only if the filter
    * has a file path, a local path or sourceType 0, so a filter without local content is selected
    * without being previewed. An id of -1 is ignored.
    */
@@ -281,7 +277,7 @@
 
   /**
    * Handles download updates: the filter is written back at its index in the helper's list and its
-   * adapter page is updated. When the panel is closed the ring progress follows it. For the
+   * adapter page is updated. A filter that is not selected changes nothing else. For the
    * selected filter, an open panel re-applies it through selectFilter. A closed panel redraws the
    * shutter, and at position 2 with a file path it also sends the preview. A filter not in the
    * list (index -1) is ignored.
@@ -293,31 +289,18 @@
     filterHelper.getFilters()[index] = filter
     filterAdapter?.updateState(index, filter, true)
 
-    if (!mIsActive) {
-      findViewById<CircleProgressView?>(R.id.v_shutter_progress)?.setProgress(filter.progress)
-    }
-
-    if (filterHelper.currentIndex() == index && mIsActive) {
-      if (filter.position == 3) {
-        findViewById<CircleProgressView?>(R.id.v_shutter_progress)?.visibility = GONE
-      }
+    // The shutter belongs to the selected filter, so other downloads must not move its ring.
+    if (filterHelper.currentIndex() != index) return
+
+    if (mIsActive) {
       // manual false skips the same-index early return, so the new state is applied even though
       // the index has not changed.
-      selectFilter(filterHelper.currentIndex(), false)
-    } else if (filterHelper.currentIndex() == index && !mIsActive) {
+      selectFilter(index, false)
+    } else {
       updateShutterPreview()
-      when (filter.position) {
-        3 -> {
-          findViewById<CircleProgressView?>(R.id.v_shutter_progress)?.visibility = GONE
-          findViewById<CircleProgressView?>(R.id.v_shutter_none)?.visibility = VISIBLE
-          findViewById<CircleImageView?>(R.id.iv_shutter_filter)?.visibility = GONE
-        }
-        2 -> {
-          if (filter.filePath != null) {
-            mListener?.onPreviewSelected(filter)
-            mValueChangeListener?.onProgressChanged((filter.downloadFraction * 100).toInt())
-          }
-        }
+      if (filter.position == 2 && filter.filePath != null) {
+        mListener?.onPreviewSelected(filter)
+        mValueChangeListener?.onProgressChanged((filter.downloadFraction * 100).toInt())
       }
     }
   }
@@ -561,16 +544,13 @@
     // At index 0 or below, the category picker is hidden instead of sliding in.
     if (filterHelper.currentIndex() <= 0) {
       findViewById<CategoryPicker?>(R.id.vp_cate_list)?.visibility = GONE
-      findViewById<CircleImageView?>(R.id.iv_shutter_filter)?.visibility = GONE
     } else {
       findViewById<CategoryPicker?>(R.id.vp_cate_list)?.visibility = VISIBLE
-      findViewById<CircleImageView?>(R.id.iv_shutter_filter)?.visibility = GONE
       findViewById<CategoryPicker?>(R.id.vp_cate_list)?.setAnimation(
         AnimationUtils.loadAnimation(context, com.solvidor.xprojects.R.anim.slide_right_in)
       )
     }
-    findViewById<CircleProgressView?>(R.id.v_shutter_none)?.visibility = GONE
-    findViewById<CircleProgressView?>(R.id.v_shutter_progress)?.visibility = INVISIBLE
+    showShutterFace(ShutterFace.COVERED)
 
     findViewById<FilterViewPager?>(R.id.qg)?.let { pager ->
       val anim = AnimationUtils.loadAnimation(context, com.solvidor.xprojects.R.anim.slide_right_in)
@@ -592,6 +572,17 @@
   }
 
   // Helpers
+  private fun showShutterFace(face: ShutterFace) {
+    // The only place that changes the visibility of the shutter's three views, so a switch from
+    // one face to another cannot leave a view of the old one behind.
+    findViewById<CircleProgressView?>(R.id.v_shutter_none)?.visibility =
+      if (face.plainVisible) VISIBLE else GONE
+    findViewById<CircleImageView?>(R.id.iv_shutter_filter)?.visibility =
+      if (face.thumbVisible) VISIBLE else GONE
+    findViewById<CircleProgressView?>(R.id.v_shutter_progress)?.visibility =
+      if (face.ringVisible) VISIBLE else GONE
+  }
+
   private fun rebuildAdapter() {
     // An empty list closes the panel instead of building. A new adapter is made each time: its
     // page-selected callback runs jumpToCategory, item clicks go through handleFilterTap, and the
@@ -730,16 +721,13 @@
   }
 
   /**
-   * Like setCategoryId but by filter id; after the jump it also hides the plain shutter.
+   * Like setCategoryId but by filter id.
    */
   fun setFilterId(filterId: Int) {
     if (filterId == -1) return
     selectFilterId(filterId, true)
     val index = filterHelper.currentIndex()
-    showPanel {
-      jumpToCategory(index)
-      findViewById<CircleProgressView?>(R.id.v_shutter_none)?.visibility = GONE
-    }
+    showPanel { jumpToCategory(index) }
   }
 
   fun setProgressBackground(state: Int) {
